The chip row under each course draws an empty grey pill for every machine code that has no name, while tags without a name are already skipped. The row also throws away all its chips and builds new ones each time an entry is bound, even if the same labels are shown again.

Only named tags and machine codes should get a chip, tags first, with the look and spacing they have now. Chips already in a reused row should be kept and relabelled, so that scrolling a course list creates far fewer views.

The chip row is filled in two passes at the end of `convert`. The first pass goes over `bean.tags` and adds a `TextView` for each entry whose name is not null or empty. The second pass goes over `bean.mechineCodes` and adds a `TextView` for each entry without looking at the name. Before both passes, `lltTags.removeAllViews()` clears whatever the previous binding left there.

The visible fault is in the second pass. A machine code with a null name leads to `setText(null)`, and a `TextView` treats that as empty text. The view still has the `bg_ffe3e3e3_14` background, 8dp of padding on each side and 3dp above and below, so the user sees a small grey pill with nothing in it. The existing comment states that machine codes are added even without a name, but it gives no reason for it, and I cannot think of one that would help a user. The tags in the same row already follow the sensible rule.

The second problem is cost. The row belongs to a holder that the list reuses, so `convert` runs each time an entry is bound to a holder. On every run the code detaches all chips, constructs new `TextView` objects, parses the same colour string for each one, sets the same background resource and adds them again. For a row whose labels do not change at all, this is still the full amount of work.

Both problems come from the same place, because the two passes are nearly identical copies of the chip construction. The copies have drifted apart in one condition, and neither can reuse a view because each only adds newly built ones. Adding a name check to the second pass alone would remove the empty pill, but it would leave the duplicate code and the rebuilding. I therefore prefer to rewrite this part as a whole.

I split the work into three steps. `chipLabels` decides which texts belong in the row, `bindChips` makes the container match that list, and `addChip` builds a single styled chip. The rule about names then stands in one place and applies to tags and machine codes alike. The order stays as it is today, with tag names first and machine code names after them.

As an example, take an entry with tags named "燃脂" and "" and with machine codes named null and "跑步机". Under the present lines, the first pass adds "燃脂" and skips the empty tag. The second pass then adds a blank pill and "跑步机", so the row has three children, and the last two each have a 10dp start margin. Under the new lines, `chipLabels` returns "燃脂" and "跑步机", the row has two children, and only the second one has the margin.

The second example is about reuse. Suppose a row shows "A", "B" and "C" and is then bound to an entry whose only label is "D". Today three views are dropped and one new view is created. With the new code, `removeViews(1, 2)` drops the last two chips, and the first chip stays attached and has its text changed to "D". No view is constructed for that binding.

The margin needs some care when chips are kept. Today only a chip added to a non-empty container gets `marginStart`, so the first chip has none. `addChip` keeps the same `childCount` check, and a chip receives its margin once, when it is created. This stays correct only if a chip never changes its index, which is why surplus chips are removed from the end. If I removed them from the front, a chip with a margin could become the first one and the row would be shifted by 10dp.

There is one trap in dropping the unconditional `removeAllViews()`. The layout may contain placeholder children inside `lltTags`, and today the first binding silently clears them. If I simply reused whatever child I found, such a placeholder could be taken for a chip and would keep its own styling. I therefore mark each chip with `CHIP_TAG` and empty the container when its first child lacks that mark. Checking the first child is enough, because after that step every child has been made by `addChip`. On an empty container `getChildAt(0)` returns null, so the condition holds and `removeAllViews()` has nothing to do.

I considered hiding surplus chips instead of removing them. That would save a few more allocations when long and short rows alternate, but the visible chips would no longer equal the children. The margin check and any later code that reads `childCount` would then have to know about hidden views. Removing the surplus keeps one child per label, which is easier to reason about, and the common case of equal or similar rows still benefits.

Setting the text also deserves a condition. A chip has wrap-content width, so assigning text normally requests a new layout pass even when the string is the same as before. `TextUtils.equals` compares the current text with the label, and the assignment is skipped when they match. A freshly created chip has empty text and labels are never empty, so a new chip always gets its label.

An entry without any chips must work as well. If both lists are null, or if no entry has a name, `chipLabels` returns an empty list. `bindChips` then removes every chip left from the previous binding and adds none, so old labels cannot show up on the wrong course. Null elements inside either list remain harmless, because `name` is still read with a safe call.

Callers need no adjustment. The three adapters that create this one pass a list and then set a listener, either through the `listener` property or through `setOnCourseClickListener`, and both ways remain. The new functions and the constant are private. The one difference a user can notice is that blank pills are gone, which also moves the chips after them towards the start of the row.

A test should bind the mixed entry from the first example and check that the row has exactly two children with the texts "燃脂" and "跑步机" in that order. It should then bind a single-label entry to the same holder and check that the remaining child is the same instance with the new text and no start margin. A third binding with no labels should leave the container empty. It is also worth starting once with a foreign view in the container and checking that it is gone after the first binding.

@@ -1,13 +1,15 @@
 /*
  * Binds each course entry of a course pack into one list row, filling the practice icon, a section
  * label, background, rounded cover, title, duration, an optional together badge and a row of tag
- * chips. Row clicks are forwarded to the listener given through setOnCourseClickListener, with the
+ * and machine-code chips. Row clicks are forwarded to the listener given through
+ * setOnCourseClickListener, with the
  * position looked up at click time. The practice icon depends on the static flag
  * CoursePackDetailsActivity.courseAdded, so that flag should be set before the list is bound.
  */
 package com.solmezo.motion.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,7 +53,7 @@
 
     /**
      * Each view is reset or rewritten here because BaseQuickAdapter reuses holders that still show
-     * the previous entry.
+     * the previous entry. Chips are the exception: they are kept and relabelled by bindChips.
      */
     override fun convert(helper: BaseViewHolder, bean: CourseSimpleDTOLisBean) {
         if (CoursePackDetailsActivity.courseAdded){
@@ -99,44 +101,60 @@
         helper.setText(R.id.tvTogether, if(bean.togetherType == 0) "一起练" else "")
         helper.setGone(R.id.tvTogether, bean.togetherType != 0)
 
-        val lltTags = helper.getView<LinearLayoutCompat>(R.id.lltTags)
-        // Chips from the previous binding are removed first, otherwise they would pile up on
-        // reused rows.
-        lltTags.removeAllViews()
-        bean.tags?.forEachIndexed { index, tagsBean ->
-            if(!tagsBean?.name.isNullOrEmpty()){
-                val textView = TextView(lltTags.context)
-                textView.setTextColor(Color.parseColor("#FF666666"))
-                textView.setTextSize(11F)
-                textView.setBackgroundResource(R.drawable.bg_ffe3e3e3_14)
-                val vertical = DeviceUtils.dp2px(3F)
-                textView.setPadding(DeviceUtils.dp2px(8F), vertical, DeviceUtils.dp2px(8F), vertical)
-                textView.setText(tagsBean?.name)
-                val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only chips after the first get a start margin; childCount includes tag chips, so
-                // machine-code chips continue the same spacing.
-                if (lltTags.childCount > 0) {
-                    params.marginStart = DeviceUtils.dp2px(10F)
-                }
-                lltTags.addView(textView, params)
+        bindChips(helper.getView<LinearLayoutCompat>(R.id.lltTags), chipLabels(bean))
+    }
+
+    /**
+     * Collects the chip texts of a course: tag names first, then machine code names. Entries
+     * without a name are left out, so no empty pill is drawn for them.
+     */
+    private fun chipLabels(bean: CourseSimpleDTOLisBean): List<String> {
+        val labels = mutableListOf<String>()
+        bean.tags?.forEach { tagsBean ->
+            tagsBean?.name?.let { labels.add(it) }
+        }
+        bean.mechineCodes?.forEach { machineCode ->
+            machineCode?.name?.let { labels.add(it) }
+        }
+        return labels.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the row show exactly one chip per label, reusing the chips of the previous binding.
+     */
+    private fun bindChips(container: LinearLayoutCompat, labels: List<String>) {
+        // A first child without the mark was not made by addChip, so the row is emptied first.
+        if (container.getChildAt(0)?.tag != CHIP_TAG) {
+            container.removeAllViews()
+        }
+        // Surplus chips go from the end, so the first chip stays the one without a start margin.
+        if (container.childCount > labels.size) {
+            container.removeViews(labels.size, container.childCount - labels.size)
+        }
+        labels.forEachIndexed { index, label ->
+            val chip = container.getChildAt(index) as? TextView ?: addChip(container)
+            // Setting an unchanged text would still request a layout pass.
+            if (!TextUtils.equals(chip.text, label)) {
+                chip.text = label
             }
         }
+    }
 
-        // Unlike tags, machine codes are added even when the name is null or empty.
-        bean.mechineCodes?.forEachIndexed { index, machineCode ->
-            val textView = TextView(lltTags.context)
-            textView.setTextColor(Color.parseColor("#FF666666"))
-            textView.setTextSize(11F)
-            textView.setBackgroundResource(R.drawable.bg_ffe3e3e3_14)
-            val vertical = DeviceUtils.dp2px(3F)
-            textView.setPadding(DeviceUtils.dp2px(8F), vertical, DeviceUtils.dp2px(8F), vertical)
-            textView.setText(machineCode?.name)
-            val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (lltTags.childCount > 0) {
-                params.marginStart = DeviceUtils.dp2px(10F)
-            }
-            lltTags.addView(textView, params)
+    private fun addChip(container: LinearLayoutCompat): TextView {
+        val chip = TextView(container.context)
+        chip.tag = CHIP_TAG
+        chip.setTextColor(Color.parseColor("#FF666666"))
+        chip.setTextSize(11F)
+        chip.setBackgroundResource(R.drawable.bg_ffe3e3e3_14)
+        val vertical = DeviceUtils.dp2px(3F)
+        chip.setPadding(DeviceUtils.dp2px(8F), vertical, DeviceUtils.dp2px(8F), vertical)
+        val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only chips after the first get a start margin.
+        if (container.childCount > 0) {
+            params.marginStart = DeviceUtils.dp2px(10F)
         }
+        container.addView(chip, params)
+        return chip
     }
 
     fun setOnCourseClickListener(listener: OnCourseClickListener?) {
@@ -150,4 +168,11 @@
         fun onCourseClick(positionItem: Int, id: String?, bean: CourseSimpleDTOLisBean)
     }
 
+    companion object {
+        /**
+         * View tag that marks the chips made by this adapter.
+         */
+        private const val CHIP_TAG = "course_chip"
+    }
+
 }
